On the discount-choice screen a request can end without the screen hearing anything. If the network call for add, get or delete fails, only the progress dialog closes. If an add or get reply cannot be read, the error is only logged, and a discount list with entries of the wrong shape can even crash the app. The user is left with no explanation. Each of these cases should reach the activity through the failure call it already has for that request, with a short readable text for add and get. Server messages and successful replies must behave as they do today.

The presenter sends three requests, and each has its own callback object. When a reply arrives and Body.Code is 1, the activity gets a success call. With any other code it gets a failure call, which for add and get carries the server's Message. That part works. The trouble lies in the paths where no usable reply exists, because there the three callbacks go quiet or disagree with each other.

The widest gap is onFailure. All three versions call the superclass, close the dialog through Tools.ablishDialog and stop. The header comment says as much: network failures do not notify the activity. For the user, the progress dialog vanishes and nothing else follows, at least nothing that comes from this class. A discount that was never added then looks much like a tap that did nothing.

The second gap is the JSONException catch. In add and get it only prints the stack trace. Delete does better, since it prints the trace and then calls onDeletePromoteFail, and its comment points out that it differs from the other two. So the behaviour I want already exists in one of the three places. The task is mostly to make it the rule.

The third gap is in get alone. The Data array is turned into DisPromoteAnalysisV2 objects by Gson, and Gson signals a mismatch with JsonParseException or a subclass of it. That is an unchecked exception and no relative of JSONException, so the present catch does not stop it. It leaves onSuccess and probably takes the app down, depending on what the networking library does around the callback.

Take the get reply {"Body":{"Code":1}}. Today the code test passes, getJSONArray("Data") throws a JSONException, the trace is printed and the activity hears nothing. With the change, the same exception leads to onGetPromoteFail with the text "The reply could not be read, please try again later". Now take {"Body":{"Code":1,"Data":["x"]}}. Here Data is an array, so org.json is content, but Gson finds a string where it expects an object and throws. Today that escapes; afterwards it ends in the same onGetPromoteFail call with the same text.

Add has a quieter variant. A reply of {"Body":{"Code":0}} is a refusal without a Message. The argument getString("Message") throws before onAddPromoteFail is entered, so today even a plain refusal gets lost in the log. Afterwards the catch reports it, and since the first call never started, the activity still gets only one failure call. The text then speaks of an unreadable reply, which is a little imprecise but far better than silence.

I could fix this by writing the missing calls into each callback. That would leave three copies of onFailure that differ in one line, and such copies make it easy for one callback to behave differently from the others, as delete does in its catch. I prefer a small private abstract class, PromoteCallBack, which extends FinalAjaxCallBack and owns onFailure and the handling of unreadable replies. Each callback only states how its own failure reaches the activity, through reportFail. Because that method is abstract, a fourth callback built on this class could not be written without answering the question.

I also consider moving the whole onSuccess body into that class, parsing and code check included. It would remove more repetition, but it would rewrite the paths that work today, and get needs the Data array while add and delete do not. The need here concerns failures, so I leave the success handling where it stands. The shared class can grow later if somebody wants that.

The activity's methods set the limits for the texts. onAddPromoteFail and onGetPromoteFail take a String, and in these two situations there is no server Message to give them, so the presenter has to supply one. I use two constants, one for a failed request and one for an unreadable reply, because the user can draw different conclusions from them. I do not pass on the strMsg of onFailure, as it is probably technical text from the networking library. onDeletePromoteFail takes no argument, so delete ignores the text and keeps its signature.

In get I add a second catch clause for JsonParseException instead of joining both types in one clause. The joined form needs a newer language level, and I would rather not make the build depend on that for two lines. Both clauses hand the exception to reportUnreadable, which prints the trace as today and then reports. Catching RuntimeException would be shorter, but it would also swallow faults raised inside the activity's own success method, and those should stay loud.

The order within onFailure matters a little. The superclass call comes first and Tools.ablishDialog second, as now, and the report to the activity goes last. If the activity opens a message or a new dialog of its own, the progress dialog is already gone by then. The callback fields keep their declared type FinalAjaxCallBack, so what is handed to ShoppingCarManager has the same static type as before. ChoiceDiscountActivity builds the presenter with itself and passes a Context and a JSON string to each of the three methods, and none of that has to change.

One thing still has to be checked: whether FinalAjaxCallBack.onFailure already shows a message of its own. If it does, a failed request would produce two notices, and one of them should go. It is also worth reading what the activity does in onGetPromoteFail, since that method will now run in situations it has probably never met. Three comments need mending as well: the header's sentence on network failures, the remark in get that a missing Data array brings no callback, and delete's remark that it is unlike the other two.

A test should pin down each silent path with a fake or mocked activity. For add and get, calling onFailure must give exactly one failure call with the request text, and a body such as "not json" must give exactly one with the unreadable text. For delete, both must give one onDeletePromoteFail. Get also needs the ["x"] case, with no exception leaving onSuccess. Finally, a refusal with a Message must still deliver that Message unchanged, and a Code of 1 with an empty Data array must still count as a success with an empty list.

@@ -2,14 +2,16 @@
  * Drives the discount-choice screen: add, get and delete each forward a parameter string to
  * ShoppingCarManager with a dedicated callback. Every callback first dismisses the progress dialog
  * through Tools.ablishDialog, then inspects Body.Code in the reply. A code of 1 means success; any
- * other code reports failure to the bound ChoiceDiscountActivity. Network failures only dismiss
- * the dialog and do not notify the activity.
+ * other code reports failure to the bound ChoiceDiscountActivity. Failed requests and replies that
+ * cannot be read are reported to the activity as failures too; PromoteCallBack holds that part for
+ * all three callbacks.
  */
 package com.welnetra.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welnetra.net.FinalAjaxCallBack;
 import com.welnetra.net.ShoppingCarManager;
@@ -28,6 +30,36 @@
 	 * Bound once in the constructor; all three callbacks call back into it.
 	 */
 	private ChoiceDiscountActivity mChoiceDiscountActivity;
+
+	// Texts for the failures that come without a Message from the server.
+	private static final String MESSAGE_REQUEST_FAILED="The request failed, please try again later";
+	private static final String MESSAGE_UNREADABLE_REPLY="The reply could not be read, please try again later";
+
+	/**
+	 * Base of the three callbacks. It handles the failures that carry no server Message; each
+	 * callback only says how a failure of its own request reaches the activity.
+	 */
+	private abstract class PromoteCallBack extends FinalAjaxCallBack {
+		/**
+		 * Hands the failure of this request to the activity.
+		 */
+		protected abstract void reportFail(String message);
+
+		/**
+		 * For a reply that arrived but does not have the expected form.
+		 */
+		protected void reportUnreadable(Exception e) {
+			e.printStackTrace();
+			reportFail(MESSAGE_UNREADABLE_REPLY);
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			Tools.ablishDialog();
+			reportFail(MESSAGE_REQUEST_FAILED);
+		}
+	}
 	
 	public ChoiceDiscountPresenter(ChoiceDiscountActivity mActivity) {
 		this.mChoiceDiscountActivity=mActivity;
@@ -36,7 +68,11 @@
 	public void addPromote(Context mContext,String parameter){
 		ShoppingCarManager.addPromote(mContext, parameter, addPromoteCallBack);
 	}
-	private FinalAjaxCallBack addPromoteCallBack=new FinalAjaxCallBack(){
+	private FinalAjaxCallBack addPromoteCallBack=new PromoteCallBack(){
+		@Override
+		protected void reportFail(String message) {
+			mChoiceDiscountActivity.onAddPromoteFail(message);
+		}
 		@Override
 		public void onSuccess(String strMsg) {
 			super.onSuccess(strMsg);
@@ -50,28 +86,27 @@
 						mChoiceDiscountActivity.onAddPromoteFail(mJSONObject.getJSONObject("Body").getString("Message"));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportUnreadable(e);
 			}
-		}
-		@Override
-		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			super.onFailure(t, errorNo, strMsg);
-			Tools.ablishDialog();
 		}
 	};
 	
 	public void getPromote(Context mContext,String parameter){
 		ShoppingCarManager.getPromote(mContext, parameter, getPromoteCallBack);
 	}
-	private FinalAjaxCallBack getPromoteCallBack=new FinalAjaxCallBack(){
+	private FinalAjaxCallBack getPromoteCallBack=new PromoteCallBack(){
+		@Override
+		protected void reportFail(String message) {
+			mChoiceDiscountActivity.onGetPromoteFail(message);
+		}
 		@Override
 		public void onSuccess(String strMsg) {
 			super.onSuccess(strMsg);
 			Tools.ablishDialog();
 			try {
 				JSONObject mJSONObject=new JSONObject(strMsg);
-				// Data is read only when Code is 1; if the Data array is then missing, the
-				// JSONException is only logged and the activity gets no callback.
+				// Data is read only when Code is 1; if the Data array is then missing, or Gson
+				// cannot turn it into the list, the activity gets onGetPromoteFail.
 				if(mJSONObject.getJSONObject("Body").getInt("Code")==1){
 					JSONArray mJSONArray=mJSONObject.getJSONObject("Body").getJSONArray("Data");
 					// Gson needs the TypeToken to keep the element type DisPromoteAnalysisV2; the
@@ -83,20 +118,23 @@
 					mChoiceDiscountActivity.onGetPromoteFail(mJSONObject.getJSONObject("Body").getString("Message"));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportUnreadable(e);
+			} catch (JsonParseException e) {
+				// Unchecked, thrown by Gson when an entry of Data has the wrong shape.
+				reportUnreadable(e);
 			}
-		}
-		@Override
-		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			super.onFailure(t, errorNo, strMsg);
-			Tools.ablishDialog();
 		}
 	};
 	
 	public void deletePromote(Context mContext,String parameter){
 		ShoppingCarManager.deletePromote(mContext, parameter, deletePromoteCallBack);
 	}
-	private FinalAjaxCallBack deletePromoteCallBack=new FinalAjaxCallBack(){
+	private FinalAjaxCallBack deletePromoteCallBack=new PromoteCallBack(){
+		@Override
+		protected void reportFail(String message) {
+			// The activity takes no text for a failed delete.
+			mChoiceDiscountActivity.onDeletePromoteFail();
+		}
 		@Override
 		public void onSuccess(String strMsg) {
 			super.onSuccess(strMsg);
@@ -109,16 +147,8 @@
 						mChoiceDiscountActivity.onDeletePromoteFail();
 				}
 			} catch (JSONException e) {
-				// Unlike add and get, a parse error here is reported to the activity as a failed
-				// delete.
-				e.printStackTrace();
-				mChoiceDiscountActivity.onDeletePromoteFail();
+				reportUnreadable(e);
 			}
-		}
-		@Override
-		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			super.onFailure(t, errorNo, strMsg);
-			Tools.ablishDialog();
 		}
 	};
 
